On a mobile connection, getSignalStrength always answers 0, the same answer it gives when there is no connection at all. The reports that include this number therefore cannot tell a weak mobile signal from a strong one, or either from being offline. While the active network is mobile, it should return the actual mobile signal level in dBm, taken from the SIM that is set for data. It should stay 0 on Android versions before 10 and whenever the modem has no reading. Results on Wi-Fi, on Ethernet, on other network types and offline must not change.

getSignalStrength has three outcomes today. With no connection it returns 0. When isWifiConnected says yes it hands over to getWifiRssi. In every other case it returns the wifiRssi field, and the comment at the top of the method admits that the class never assigns that field. An unassigned int field is 0, so every mobile user gets 0. The name makes it worse, because a Wi-Fi value would be the wrong thing to return on that branch even if something did fill it.

This matters because the result ends up in a report: the calling code joins it onto an empty string as signal_strength. A phone on mobile data with a level of -85 dBm and one with -118 dBm both produce "0" today, and so does a phone that is offline. Once the branch is real they produce "-85" and "-118", while offline stays "0". Whatever reads the reports probably copes with negative numbers already, since Wi-Fi levels are negative dBm too, but that still has to be checked.

One way to do this would be to keep the field and let a telephony listener fill it in the background. I decide against that. A listener delivers its first value some time after registration, so the first call would still return 0. It also has to be registered on a thread with a looper and released at some point, which is a lot of lifecycle for a class that otherwise answers on demand. Asking TelephonyManager for its most recent SignalStrength fits the existing style: a method takes a Context, asks a system service and returns an int.

The price of asking directly is the API level. TelephonyManager.getSignalStrength arrives in API 28, and the per-radio list from getCellSignalStrengths in API 29. The older getters on SignalStrength are shaped around GSM and CDMA and say little about an LTE connection, so I would rather return 0 than a misleading number. The new code therefore returns 0 below Build.VERSION_CODES.Q, which is exactly what those devices get now. The file must compile against SDK 29 or later, which is probably the case already.

Dual-SIM phones need care. A plain TelephonyManager speaks for the default subscription, and that can be the SIM used for calls and not the one carrying data. The level we want belongs to the connection in use, so I derive a manager for SubscriptionManager.getDefaultDataSubscriptionId and read from that one. With two SIMs at -80 dBm for voice and -110 dBm for data, the answer has to be -110.

A phone can also be attached to more than one radio at once, for instance LTE together with 5G, and then the list has several entries. I take the strongest. If LTE gives -101 and NR gives -93, the result is -93. The two figures are not strictly comparable between technologies, but a single int has to be chosen and the strongest is easy to explain. An entry without a reading gives Integer.MAX_VALUE from getDbm. A plain maximum would let that value win, so the loop accepts only levels below zero. A list with just that entry, an empty list or a null SignalStrength all end in 0.

To take the mobile branch I need to know that the active network is mobile, and the lookup for that sits inside isWifiConnected. Copying it would leave two versions of the same null checks. I move the lookup into a private helper that returns the type of the connected active network, or -1 when the service is null, the network is null or the network is not connected. isWifiConnected then compares that type with Wi-Fi and Ethernet, and isMobileConnected compares it with TYPE_MOBILE. No real network type is negative, so -1 matches neither.

The result of isWifiConnected does not move. Today it demands a matching type together with isConnected(); with the helper, a Wi-Fi network that is not connected gives -1 and so still false. Its comment about Ethernet stays true and stays with the comparison. A connection that is neither Wi-Fi, Ethernet nor mobile, such as a VPN reported under its own type, falls through to a plain 0, which equals what the unassigned field gives. I keep that case out of scope, because guessing the network beneath a VPN is a separate question.

The wifiRssi field then has no purpose and goes, since its only reader is the branch I am replacing. The comment on getSignalStrength has to say what each kind of network yields, and the opening comment of the class should mention the mobile side too. The version name lookup next to the new method is not involved.

Tests should pin these cases with a faked connectivity and telephony service: a connected mobile network with one entry of -97 gives -97, entries of -101 and -93 give -93, and a lone Integer.MAX_VALUE gives 0. A null SignalStrength and an API 28 device on mobile must both give 0. Two subscriptions with different levels should prove that the data SIM is the one read. For isWifiConnected, connected Wi-Fi and Ethernet stay true, while mobile, a disconnected Wi-Fi network and a null active network stay false.

@@ -1,7 +1,7 @@
 /*
  * Reports connection details through a lazily created process-wide instance: whether the active
- * network is Wi-Fi or Ethernet, the Wi-Fi signal strength, and the app's version name, which is
- * cached after the first lookup.
+ * network is Wi-Fi, Ethernet or mobile, the Wi-Fi or mobile signal strength, and the app's version
+ * name, which is cached after the first lookup.
  */
 package com.velnovel.fengyouhui.utils;
 
@@ -11,12 +11,18 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellSignalStrength;
+import android.telephony.SignalStrength;
+import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 public class NetworkHelper {
+    // Stands for "no connected network"; real ConnectivityManager types are never negative.
+    private static final int NO_CONNECTED_TYPE = -1;
+
     private static NetworkHelper instance;
-    private int wifiRssi;
     private String versionName;
 
     public static NetworkHelper getInstance() {
@@ -31,16 +37,18 @@
     }
 
     public int getSignalStrength(Context context) {
-        // Returns 0 when NetworkUtils.isConnected() is false. Off Wi-Fi and Ethernet, it returns the
-        // wifiRssi field, which this class never assigns.
+        // Returns 0 when NetworkUtils.isConnected() is false. Wi-Fi and Ethernet give the Wi-Fi RSSI,
+        // a mobile network gives its own level in dBm, and any other network type gives 0.
         if (!NetworkUtils.isConnected()) {
             return 0;
         }
 
         if (isWifiConnected(context)) {
             return getWifiRssi(context);
+        } else if (isMobileConnected(context)) {
+            return getMobileDbm(context);
         } else {
-            return wifiRssi;
+            return 0;
         }
     }
 
@@ -59,6 +67,34 @@
             rssi = wifiInfo.getRssi();
         }
         return rssi;
+    }
+
+    /**
+     * Returns 0 when not on a mobile network, below API 29, or when the modem has no reading;
+     * otherwise the strongest level in dBm among the radios of the default data SIM.
+     */
+    public int getMobileDbm(Context context) {
+        if (!isMobileConnected(context) || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return 0;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
+                (Context.TELEPHONY_SERVICE);
+        // The plain manager may speak for the SIM used for calls, so ask for the data SIM.
+        SignalStrength signalStrength = telephonyManager
+                .createForSubscriptionId(SubscriptionManager.getDefaultDataSubscriptionId())
+                .getSignalStrength();
+        if (signalStrength == null) {
+            return 0;
+        }
+        int strongest = 0;
+        for (CellSignalStrength cell : signalStrength.getCellSignalStrengths()) {
+            int dbm = cell.getDbm();
+            // Real levels are negative; a radio without a reading reports Integer.MAX_VALUE.
+            if (dbm < 0 && (strongest == 0 || dbm > strongest)) {
+                strongest = dbm;
+            }
+        }
+        return strongest;
     }
 
     public String getVersionName(Context context) {
@@ -80,18 +116,25 @@
      * Returns false when the connectivity service or the active network is null.
      */
     public boolean isWifiConnected(Context context) {
+        int type = getConnectedType(context);
+        // Ethernet counts as connected here, so callers of getWifiRssi also read
+        // WifiManager while on Ethernet.
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    public boolean isMobileConnected(Context context) {
+        return getConnectedType(context) == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private int getConnectedType(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService
                 (Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            if (activeNetwork != null) {
-                int type = activeNetwork.getType();
-                // Ethernet counts as connected here, so callers of getWifiRssi also read
-                // WifiManager while on Ethernet.
-                return (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager
-                        .TYPE_ETHERNET) && activeNetwork.isConnected();
+            if (activeNetwork != null && activeNetwork.isConnected()) {
+                return activeNetwork.getType();
             }
         }
-        return false;
+        return NO_CONNECTED_TYPE;
     }
 }
